The public IP lookup retries poorly. When a lookup fails quickly, for example because the network is not up yet, the next attempts start at once and usually fail the same way, so the three attempts are spent within milliseconds. When the calling thread is interrupted, the remaining attempts still run, and each one fails immediately and logs another warning.

The lookup should pause before each retry, with the pause growing each time, so that a short outage can clear. It should also stop retrying as soon as the caller has been interrupted. The worst-case wait may grow a little to allow for the pauses.

Right now queryLocation calls queryAddress up to three times in a tight while loop. It stops at the first non-empty result. Each attempt builds its own single-thread executor, waits at most 1000 ms on the future, and returns an empty string on timeout, interruption or an ExecutionException. Nothing separates one attempt from the next. The retry only helps when an attempt times out. When Utils.getPublicIpAddress throws straight away, the second and third attempts run a few milliseconds later under the same conditions, and they will almost certainly fail too.

Interruption is handled just as badly. The InterruptedException branch restores the interrupt flag, which is correct for queryAddress on its own terms. But queryLocation never looks at that flag. The next future.get sees the flag set and throws InterruptedException before it waits at all. So an interrupted caller gets two more useless attempts, each with its own "queryAddressInfo interrupted" warning and a throwaway executor. The flag is then cleared and restored again each time.

I want two things in the loop. It should pause between attempts, and the pause should grow. It should also give up once the thread is interrupted. I add a small helper, waitBeforeRetry, that sleeps RETRY_BACKOFF_MS shifted left by the number of failed attempts minus one, so 250 ms and then 500 ms. If that sleep is interrupted, the helper restores the flag, logs, and returns false so the loop stops. Before the loop calls the helper, it checks Thread.currentThread().isInterrupted(). That covers the case where the interrupt arrived during the lookup itself. I also move the literal 1000 and 3 into constants: ATTEMPT_TIMEOUT_MS and MAX_ATTEMPTS. The timeout, the retry bound and the log text then come from a single place. The log strings come out character for character as before.

I considered a fixed delay, but an outage that lasts a few hundred milliseconds is exactly what a growing pause handles better within a small budget. I also considered shrinking the per-attempt timeout so the total stays at 3000 ms. That would make a slow but working lookup more likely to be cut off, and that is the worse trade. The cost of my choice is the worst case. It becomes three timeouts of 1000 ms plus pauses of 250 ms and 500 ms, about 3750 ms. I rewrite the loop comment to say so. Utils just returns whatever queryLocation produces. The return type and the empty-string-on-failure result are unchanged, so only the longer worst case is visible to the caller.

The existing "queryAddressInfo retry N/3" warning stays where it is, immediately after retryCount is incremented. The run still logs "retry 3/3" after the last failure. Right after that warning, a check on retryCount against MAX_ATTEMPTS breaks out before any pause. Without that check, the helper would sleep 1000 ms for no reason after the final attempt. The success path breaks before any of this, so a first-try success takes exactly as long as today.

Two inputs show the difference. Suppose getPublicIpAddress throws on every call. Today queryLocation makes three attempts almost back to back, logs retry 1/3, 2/3 and 3/3, and returns "" within a few milliseconds. With the change it attempts, logs 1/3, sleeps 250 ms, attempts, logs 2/3, sleeps 500 ms, attempts, logs 3/3 and returns "" after about 750 ms. If the network recovers anywhere in that window, the second or third attempt returns the address. Now suppose the caller is already interrupted. Today all three attempts throw at once and return "" after three interrupted warnings. With the change there is one attempt and the retry 1/3 warning, then the isInterrupted check breaks the loop. The result is still "", and the flag is still set for the caller.

One edge case is an interrupt that lands during the backoff sleep. Thread.sleep clears the flag when it throws, so the helper has to restore it before returning false. Otherwise the caller would never learn that it was interrupted. The shift in waitBeforeRetry is only reached with failedAttempts of 1 or 2 while MAX_ATTEMPTS is 3, so it never overflows or goes negative.

A test should stub the lookup to fail at once and check three things: there are three calls, roughly 750 ms passes in total, and the result is empty. It should also check that a success on the second call returns the value after one pause. An interrupted calling thread should cause exactly one call and leave the interrupt flag set afterwards. An interrupt during the pause should stop further calls and also leave the flag set.

@@ -19,6 +19,13 @@
 import java.util.concurrent.TimeoutException;
 
 public final class LocationUtils {
+    // Each lookup gets this long before it is abandoned.
+    private static final long ATTEMPT_TIMEOUT_MS = 1000;
+    // Total number of lookups made before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each further retry.
+    private static final long RETRY_BACKOFF_MS = 250;
+
     private static String queryAddress() {
         // A fresh executor per attempt lets a stuck lookup be abandoned; shutdownNow in the
         // finally block releases its thread on every path.
@@ -30,13 +37,13 @@
             }
         });
         try {
-            return future.get(1000, TimeUnit.MILLISECONDS);
+            return future.get(ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            Log.warn("LocationUtils", "queryAddressInfo timeout, timeoutMs=" + 1000);
+            Log.warn("LocationUtils", "queryAddressInfo timeout, timeoutMs=" + ATTEMPT_TIMEOUT_MS);
             // Interrupts the worker so an abandoned lookup does not keep running.
             future.cancel(true);
         } catch (InterruptedException e) {
-            Log.warn("LocationUtils", "queryAddressInfo interrupted, timeoutMs=" + 1000);
+            Log.warn("LocationUtils", "queryAddressInfo interrupted, timeoutMs=" + ATTEMPT_TIMEOUT_MS);
             future.cancel(true);
             // Restores the interrupt flag that get() cleared, so callers can still see it.
             Thread.currentThread().interrupt();
@@ -50,17 +57,47 @@
         return "";
     }
 
+    /**
+     * Waits before the next attempt, doubling the pause after each failed attempt so that a
+     * lookup that fails fast (for example while the network is still coming up) is not simply
+     * repeated straight away. Returns false when the wait is interrupted, in which case the
+     * interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        long delayMs = RETRY_BACKOFF_MS << (failedAttempts - 1);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Log.warn("LocationUtils", "queryLocation retry wait interrupted, delayMs=" + delayMs);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static String queryLocation() {
         String ipAddr = "";
         int retryCount = 0;
-        // Up to three attempts, so the total wait is bounded at about 3 × 1000 ms = 3000 ms.
-        while (retryCount < 3) {
+        // Up to MAX_ATTEMPTS attempts of ATTEMPT_TIMEOUT_MS each, with a growing pause between
+        // them, so the total wait is bounded at about 3 × 1000 ms + 250 ms + 500 ms = 3750 ms.
+        while (retryCount < MAX_ATTEMPTS) {
             ipAddr = queryAddress();
             if (!TextUtils.isEmpty(ipAddr)) {
                 break;
             }
             retryCount++;
-            Log.warn("LocationUtils", "queryAddressInfo retry " + retryCount + "/" + 3);
+            Log.warn("LocationUtils", "queryAddressInfo retry " + retryCount + "/" + MAX_ATTEMPTS);
+            if (retryCount >= MAX_ATTEMPTS) {
+                break;
+            }
+            // An interrupted caller would only see every further attempt fail at once, so stop here.
+            if (Thread.currentThread().isInterrupted()) {
+                Log.warn("LocationUtils", "queryLocation interrupted, giving up after attempt " + retryCount);
+                break;
+            }
+            if (!waitBeforeRetry(retryCount)) {
+                break;
+            }
         }
         Log.info("LocationUtils", " queryLocation " + ipAddr);
         // Still empty when all three attempts failed.
